The splash screen re-sends all three promoted-list requests (splash, exit and tab) every time a connectivity broadcast arrives. Registering the receiver in onResume delivers the current connection state straight away, so every return to the screen sends three more requests even when every list has already arrived. When the connection changes several times quickly, the same list is requested again while an earlier request is still unanswered.

Each list should be requested only while this screen still lacks it and no request for it is waiting for an answer. A failed (null) answer should still allow a retry on the next connectivity change.

Today every call to setNetworkdetail that passes Globals.CheckNet sends three requests in a row. SelectAllApps asks for the splash list, SelectAllAppsExit for the exit list, and SelectAllTabApps on a new TabAppListJSONParser for the tab list. The method keeps no memory of earlier calls. It does not know whether a list has already been stored or whether a request for it is still waiting for an answer.

The method runs far more often than it needs to. The NetworkChangeReceiver calls setNetworkdetail on the SplashActivity it was given. The activity registers that receiver for CONNECTIVITY_ACTION in onResume. That action is sticky, so registering delivers the current state at once. Each time the activity comes to the foreground, all three requests go out again: on first launch, on return from MainActivity, and after any dialog or screen that paused it. A flaky link that switches between networks or drops and returns does the same thing, and it can do so while the first batch is still waiting for answers.

Here are two concrete cases. First, the user opens the splash, the three answers arrive, the user taps start and then comes back. Today onResume registers again, the sticky broadcast fires, and three identical requests are sent for lists the activity already stored. Second, the connection flaps twice before any answer arrives. Today six requests are in flight and each list is written twice, in whatever order the answers land. With the new logic, the first case sends nothing on return and the second case sends three requests in total.

I track two facts per list as instance fields: whether a request is pending and whether a non-null answer has been loaded. setNetworkdetail sends a list's request only when both are false. It sets the pending flag before calling the parser, not after. If a parser ever answers synchronously, for example with an immediate error, the callback clears the flag that was just set and does not race against the assignment.

Each callback clears its own pending flag first, whatever the answer is. Only a non-null answer sets the loaded flag, inside the same branch that already writes Globals. A null answer therefore keeps today's rule: the list Globals held stays untouched. It also leaves the list unloaded and no longer pending, so the next connectivity broadcast asks for that list again and only that one. For example, suppose the exit request fails with null while the other two succeed. The next broadcast then sends SelectAllAppsExit alone, instead of all three requests as today.

I considered a simpler alternative: one activity-wide "already fetched" flag, or unregistering the receiver after the first successful fetch. A single flag cannot express that one of the three answers failed while the others succeeded. The method's doc comment already stresses that the answers are independent and may arrive in any order. Unregistering the receiver early would break the pairing that the onCreate comment insists on: onPause unregisters the same instance unconditionally, and unregisterReceiver throws for a receiver that is not registered. Per-list flags keep that pairing intact and handle each list on its own.

I also considered checking Globals itself to decide whether to fetch, for example whether Globals.tabAppList is already set. Globals probably starts with some value in those fields, and a null answer deliberately leaves that value alone. A non-null field in Globals therefore does not prove that this screen got a fresh answer. The state belongs to this activity's fetch cycle, so it lives in the activity.

The flags are plain booleans, not atomics. The broadcast receiver's onReceive runs on the main thread. The parser callbacks probably deliver on the main thread too, since they are listener callbacks on an activity. This still has to be checked in AppListJSONParser and TabAppListJSONParser. If they called back on a worker thread, the same was already true of the Globals writes.

The flags reset whenever the activity is recreated, so a rotation or a fresh launch from SkipActivity fetches once more. That matches the intent: the splash gathers the lists once per activity instance. It does not hold them forever. The offline path stays as it is. If CheckNet fails, nothing is sent and no flag changes, so the next broadcast that finds a connection sends every request still needed.

Several comments become false and must be mended. The file header says setNetworkdetail "sends the three requests" and describes the null rule, and both parts need the new wording. The doc comment on setNetworkdetail says it "sends all three requests at once". The onResume comment should note that registration itself triggers a call. The callback comments should say that a null answer also allows a retry. The field block needs its own short explanation of what pending and loaded mean.

Nothing public changes. setNetworkdetail keeps its name and signature for NetworkChangeReceiver. The three listener methods keep their signatures, and onBackPressed, which ExitActivityTest drives, is untouched. What a caller notices is that a repeated broadcast no longer sends requests for lists that are loaded or still pending.

A test should pin this down through the broadcast the tests already use. Send the connectivity broadcast twice before any answer arrives and expect each parser method to be called once. Answer the splash and tab lists with non-null data and the exit list with null, then send the broadcast again and expect only the exit request. Finally, give every list a non-null answer and expect that a pause, resume and broadcast sends nothing more. The existing check that an error answer leaves the same list object in Globals must keep passing. Any existing test that counts requests across several broadcasts probably needs to be reviewed against the new rule.

@@ -2,10 +2,11 @@
  * Launches the app and gathers the promoted lists that other screens read from Globals. onCreate
  * starts the interstitial load and wires the start button to MainActivity. A
  * NetworkChangeReceiver, registered from onResume to onPause, hears connection changes; the tests
- * send exactly that broadcast to start the fetches. setNetworkdetail sends the three requests when
- * Globals.CheckNet passes. Each answer comes back through one of the three listener callbacks,
- * which store the list in a static field of Globals. A null result leaves the list Globals already
- * held.
+ * send exactly that broadcast to start the fetches. When Globals.CheckNet passes, setNetworkdetail
+ * sends the request for each list that has not arrived yet and is not already waiting for its
+ * answer. Each answer comes back through one of the three listener callbacks, which store the list
+ * in a static field of Globals. A null result leaves the list Globals already held and lets the
+ * next connectivity broadcast ask for that list again.
  */
 package com.app.multiwindow.activity;
 
@@ -34,6 +35,17 @@
 public class SplashActivity extends AppCompatActivity implements AppListJSONParser.AppListListener, TabAppListJSONParser.TabListListener {
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
 
+    // Per-list request state for this activity. "Pending" runs from the moment a request is sent
+    // until its callback runs; "loaded" is set once a callback has stored a non-null answer.
+    // setNetworkdetail checks both, so a repeated connectivity broadcast neither duplicates a
+    // request still in flight nor fetches a list this activity already has.
+    private boolean mSplashListPending;
+    private boolean mSplashListLoaded;
+    private boolean mExitListPending;
+    private boolean mExitListLoaded;
+    private boolean mTabListPending;
+    private boolean mTabListLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +67,9 @@
     protected void onResume() {
         super.onResume();
         // Registered only while the activity is in the foreground, so a connection change during a
-        // pause starts no fetch.
+        // pause starts no fetch. CONNECTIVITY_ACTION is sticky, so registering delivers the current
+        // state at once and every resume reaches setNetworkdetail; the per-list state keeps that
+        // from re-sending requests that are loaded or still pending.
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -66,42 +80,67 @@
     }
 
     /**
-     * Does nothing offline. Online, it sends all three requests at once: splash list, exit list
-     * and tab list. Their answers may arrive in any order, each through its own callback, so no
-     * callback may rely on another having run.
+     * Does nothing offline. Online, it sends the request for each of the three lists (splash list,
+     * exit list and tab list) that has neither been loaded yet nor is still waiting for its answer.
+     * Their answers may arrive in any order, each through its own callback, so no callback may rely
+     * on another having run. The pending flag is set before each call, so an answer delivered at
+     * once still clears it.
      */
     public void setNetworkdetail() {
-        if (Globals.CheckNet(this)) {
+        if (!Globals.CheckNet(this)) {
+            return;
+        }
+        boolean needSplash = !mSplashListPending && !mSplashListLoaded;
+        boolean needExit = !mExitListPending && !mExitListLoaded;
+        if (needSplash || needExit) {
             AppListJSONParser objAppListJSONParser = new AppListJSONParser();
-            objAppListJSONParser.SelectAllApps(this, Globals.strURLSplashHalf);
-            objAppListJSONParser.SelectAllAppsExit(this, Globals.strURLExitHalf);
+            if (needSplash) {
+                mSplashListPending = true;
+                objAppListJSONParser.SelectAllApps(this, Globals.strURLSplashHalf);
+            }
+            if (needExit) {
+                mExitListPending = true;
+                objAppListJSONParser.SelectAllAppsExit(this, Globals.strURLExitHalf);
+            }
+        }
+        if (!mTabListPending && !mTabListLoaded) {
+            mTabListPending = true;
             new TabAppListJSONParser().SelectAllTabApps(this);
         }
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> sectionArray) {
+        mSplashListPending = false;
         // Null keeps the existing list; SplashActivityTest checks that an error answer leaves the
-        // very same list object in Globals.
+        // very same list object in Globals. It also leaves the list unloaded, so the next
+        // connectivity broadcast asks for it again.
         if (sectionArray != null) {
             Globals.splashAppLists = sectionArray;
+            mSplashListLoaded = true;
         }
     }
 
     @Override
     public void OnAppListReceivedExit(ArrayList<AppList> sectionArray) {
-        // Same rule as the splash list: only a non-null answer replaces Globals.exitAppLists.
+        mExitListPending = false;
+        // Same rule as the splash list: only a non-null answer replaces Globals.exitAppLists and
+        // marks the list loaded; a null answer lets the next broadcast retry.
         if (sectionArray != null) {
             Globals.exitAppLists = sectionArray;
+            mExitListLoaded = true;
         }
     }
 
     @Override
     public void OnTabListReceived(ArrayList<TabList> sectionArray) {
+        mTabListPending = false;
         // A non-null tab list replaces Globals.tabAppList, which MainActivity's gift button checks
-        // before opening the tabs.
+        // before opening the tabs, and marks the list loaded; a null answer lets the next
+        // broadcast retry.
         if (sectionArray != null) {
             Globals.tabAppList = sectionArray;
+            mTabListLoaded = true;
         }
     }
 
